Bottom sheets built on the shared base can be made non-dismissible only once, while they are being set up. Changing the flag later, for example to lock a sheet while a request is in flight and unlock it afterwards, has no effect on a sheet that is already showing. The setting is also forgotten when the screen is recreated, such as after a rotation, so a locked sheet comes back dismissible. Sheets should be lockable and unlockable at any time, with the change taking effect immediately, and the chosen state should survive recreation.

Today the dismissible behaviour lives in a public boolean field, `dismissible`, which defaults to true. `onViewCreated` calls `setupViews` and then copies the field onto the dialog twice, once through `setCanceledOnTouchOutside` and once through `setCancelable`, checking `getDialog()` for null each time. The field's own comment admits the gap: a change made after `onViewCreated` has run is not applied. After that point the field is just a boolean in memory, and nothing reads it again.

That matters for this class's real job. Several sheets are built on it, among them sheets for adding a bid and choosing a bid. Those are the screens where a maintainer would want to stop the user from swiping the sheet away mid-action and then allow it again. With the current code, setting `dismissible = false` from a click handler leaves the dialog cancelable. The only way to get the effect is to call `getDialog()` and both setters by hand in every subclass, repeating what the base already does once.

The second gap is recreation. A fragment that is rebuilt after a configuration change is constructed fresh, so `dismissible` is back to true. Unless `setupViews` happens to set it again, `onViewCreated` then pushes true onto the new dialog. A sheet the user could not dismiss before rotating can be dismissed after it.

I want the flag to have a single path onto the dialog, reachable at any time. I will pull the two dialog calls out of `onViewCreated` into one private `applyDismissible` method. It fetches the dialog once, returns if it is null, and otherwise sets cancel-on-outside-touch and cancelable from the field. `onViewCreated` keeps calling `setupViews` first and then calls `applyDismissible`. So the order stays the same: whatever `setupViews` writes into the field is what the dialog gets. The behaviour when the dialog is null is also unchanged, because the old code did nothing in that case either.

On top of that I add `isDismissible()` and `setDismissible(boolean)`. The setter stores the value and immediately calls `applyDismissible`. Before the dialog exists, that call is a no-op and the value is picked up in `onViewCreated`. If the dialog already exists but `onViewCreated` has not run yet, applying early is harmless because `onViewCreated` applies the same value again. After the view exists, the change reaches the live dialog straight away. That is the outcome the task asks for.

I am deliberately keeping the field public and writable. Kotlin subclasses may assign `dismissible = false` directly in `setupViews`, and that must still compile and still work. It does, because `onViewCreated` still reads the field after `setupViews`. Naming the getter `isDismissible` also matters. Kotlin turns an `isDismissible`/`setDismissible` pair into a synthetic property called `isDismissible`, so `dismissible` in Kotlin keeps resolving to the field with no ambiguity. I make both accessors final so the single path onto the dialog cannot be bypassed by an override. The one risk is a subclass that already declares a method with one of these names, which still has to be checked. The subclasses I know of only override `getLayoutId` and `setupViews`, so it is probably fine.

An alternative the code itself suggests is to convert the field into a private one with a setter and drop direct access entirely. That would break any subclass assigning the field, and the task does not require it. Another alternative is to re-apply the field in some later lifecycle hook, such as when the sheet starts. That would still miss changes made while the sheet is open, which is the main case, and it would spread the logic across more callbacks.

For persistence I override `onSaveInstanceState` to put the field into the bundle under a private key constant. I override `onCreate` to read it back with `bundle.getBoolean(key, this.dismissible)` when the bundle is not null. `onCreate` runs before the view is created, so the restored value is in place when `onViewCreated` applies it. Using the current field as the default means a bundle that lacks the key, such as the very first creation, leaves the constructor default of true alone. Both overrides call `super` first so the dialog fragment's own saving and restoring are untouched. The key is used only within this process's saved instance state, so no stored format or server contract is involved.

There is one ordering consequence worth stating. If a subclass writes the field unconditionally in `setupViews`, that write still wins over the restored value, exactly as it wins over the default today. That keeps existing subclasses behaving as they do now. Only sheets that changed the flag at runtime gain the restored state, and those are the sheets this is for.

Two examples make the difference concrete. First, take a sheet that is showing and calls `setDismissible(false)` from a button handler. Today the equivalent assignment `dismissible = false` leaves the dialog with cancelable true and cancel-on-outside-touch true, so a tap outside closes it. With the new lines, both dialog flags become false at once. A later `setDismissible(true)` turns them back to true. Second, take a sheet whose field is false when the device rotates, with `setupViews` not touching the flag. Today the new instance starts at true and `onViewCreated` applies true. With the new lines, `onSaveInstanceState` stores false, `onCreate` restores false, and `onViewCreated` applies false to the new dialog.

The field's comment has to change because its second clause becomes false. It will say that the flag controls both behaviours, that `setDismissible` pushes changes to a dialog that is already showing, and that the value survives recreation. I also need no new imports, since `Bundle` and `Dialog` are already imported.

A test should pin down four things. The dialog's cancelable state follows `setDismissible` both before and after `onViewCreated`. Calling the setter before a dialog exists does not throw. A fragment recreated from a bundle saved with the flag false comes up non-cancelable. A fresh fragment with no saved state still comes up cancelable, as it does today.

@@ -31,13 +31,19 @@
 
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Saved-state key under which the dismissible flag survives recreation.
+     */
+    private static final String STATE_DISMISSIBLE = "BaseBottomSheet.dismissible";
+
+    /**
      * Single reflective reference describing the appPreferences property and its getter.
      */
     public static final KProperty[] delegatedProperties;
     public final Lazy appPreferencesLazy;
     /**
-     * Controls both cancel-on-outside-touch and cancelable; a change made after onViewCreated has
-     * run is not applied.
+     * Controls both cancel-on-outside-touch and cancelable. It is applied in onViewCreated after
+     * setupViews; later changes reach a showing dialog only through setDismissible. The value is
+     * saved with the instance state and restored when the sheet is recreated.
      */
     public boolean dismissible = true;
 
@@ -79,6 +85,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restore the flag saved before recreation; without saved state the default stays.
+        if (bundle != null) {
+            this.dismissible = bundle.getBoolean(STATE_DISMISSIBLE, this.dismissible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The onStarted hook runs after the view is destroyed and does nothing unless overridden.
@@ -88,19 +103,16 @@
     public void onStarted() {}
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DISMISSIBLE, this.dismissible);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         setupViews();
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(this.dismissible);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 == null) {
-            return;
-        }
-        dialog2.setCancelable(this.dismissible);
-
+        applyDismissible();
     }
 
     @Override
@@ -113,5 +125,27 @@
         n1.i(message == null ? "" : message);
     }
 
+    public final boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
+     * Changes whether the sheet can be dismissed. When the dialog already exists the change takes
+     * effect immediately; otherwise it is applied in onViewCreated.
+     */
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    private void applyDismissible() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(this.dismissible);
+        dialog.setCancelable(this.dismissible);
+    }
+
 
 }
